Tidy up the agreement step of account cancellation without changing what the user sees or does. At present one setup method both styles the agreement text and wires the next button. It also repeats the same range and flags for the colour and the tap target. The agreement title is written out separately for the link text and for the page title, so the two can drift apart. Several click handlers take a view they never use. Each concern should stand on its own and each shared value should be stated once, so that later wording or styling changes are safe.

Today setupAgreement does two unrelated jobs. It looks up the TextView, builds the spannable text and sets the movement method, and it also finds the checkbox and attaches the listener to the next button. The lookup of butNext sits at the top of the method, while its only use is the last statement. Anyone reading about the button has to pass through all the span code first.

The span code has its own repetition. The colour span and the click span are each applied with startIndex, endIndex and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and a comment has to explain that the two ranges must coincide. That is a rule the code can express directly: if both spans go through a single setSpan call, they cannot end up on different ranges.

The title 注销协议 appears as a literal in two places, once inside curly quotes as protocolKey and once as the webTitle value in openAgreement. The two belong together, because the page that opens should carry the name the user tapped. I want one private constant, AGREEMENT_TITLE, with the search key built by putting the quotes around it. The quotes stay out of the constant because webTitle is passed without them today, and that value must not change.

The last awkwardness is the View parameter on openAgreement, onNextClick and onBackClick. None of these methods reads it, and each lambda names v only to pass it along. Dropping the parameter leaves onBackClick as a bare call to onBackPress, so the title bar listener can call onBackPress directly. That method returns a Boolean, but the listener lambda is expected to return nothing, so Kotlin discards the result just as onBackClick does now.

I split the work into three methods: setupAgreement configures the TextView, buildAgreementText turns the full string into the styled SpannableString, and setupNextButton wires the checkbox and the button. I considered a small helper that takes one span and applies it, but it would need the text and both indices passed on each call, so the range would still be written twice. A list of spans and one loop keeps the range in a single statement. I declare the list as List<Any>, since setSpan accepts any object and the two span classes need no closer common type here.

The order of the list matters. The colour span is set first and the click span second at present, and I keep that order. ProtocolLinkSpan may adjust the drawing state itself, and I would have to check its code before claiming that the order is irrelevant. Keeping it means the question does not arise. The context passed to ProtocolLinkSpan also stays the nullable context property, as it is now.

As an example, take the text 我已阅读“注销协议”. The key is six characters long and starts at index 4, so startIndex is 4 and endIndex is 10. The present lines put both spans on 4 until 10 in two separate calls. The new lines build the same six-character key from AGREEMENT_TITLE and put both spans on 4 until 10 from the loop. Tapping the title passes 注销协议 as webTitle in both cases.

The opposite example is a text that lacks the quoted title. There indexOf returns -1, endIndex becomes 5, and setSpan rejects the negative start with an IndexOutOfBoundsException. The new lines compute the same two numbers and fail at the same first span. I leave that alone deliberately: silently showing an agreement without its link would be a different behaviour, and that is a separate decision from this tidy-up.

The settings screen opens this page by passing the fragment class, and that keeps working because the class name and its constructor do not change. All the methods whose signatures change are private, so no other class can be calling them. onViewCreated needs one more call for setupNextButton, placed after setupAgreement so that the views are set up in the same sequence as before. The header comment lists the methods that depend on mRootView being ready, so it has to mention the new one too.

A test should pin down the visible contract rather than the new structure. With the real string resource, the agreement text should carry exactly one ForegroundColorSpan and one ProtocolLinkSpan, both with the same start and end, and the covered text should be the title with its quotes. The intent sent by a tap should have 注销协议 as webTitle. For the button, the checkbox should be ticked after setup and before the click, because its state is read only inside onNextClick. An unticked box should show the toast and leave the activity open.

@@ -4,8 +4,8 @@
  * WebViewActivity, passing webUrl and webTitle in a bundle. Tapping next moves on only while the
  * checkbox is ticked: it starts AccountCancellationVerificationFragment through a
  * BaseFragmentActivity intent and finishes this activity. Views are looked up from mRootView, so
- * setupAgreement and initTitleBar run from onViewCreated, after onCreateView has inflated the
- * layout.
+ * initTitleBar, setupAgreement and setupNextButton run from onViewCreated, after onCreateView has
+ * inflated the layout.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.cancellation
 
@@ -46,6 +46,7 @@
         StatusBarUtils.setStatusBarLightMode(activity)
         initTitleBar()
         setupAgreement()
+        setupNextButton()
     }
 
     /**
@@ -60,52 +61,60 @@
     }
 
     /**
-     * Setup agreement text and CheckBox
+     * Setup agreement text with its clickable title
      * Agreement file: signout_agreement_1.0.0.html
      */
     private fun setupAgreement() {
-        val butNext = mRootView.findViewById<Button>(R.id.but_next)
         val agreementTv = mRootView.findViewById<TextView>(R.id.tv_xy)
-        val fullText = requireContext().getString(R.string.str_account_cancell)
+        agreementTv.text = buildAgreementText(requireContext().getString(R.string.str_account_cancell))
+        // Without LinkMovementMethod the TextView does not pass taps on to click spans. A
+        // highlight colour of 0 is fully transparent, so no tint flashes over the link when it is
+        // pressed.
+        agreementTv.movementMethod = LinkMovementMethod.getInstance()
+        agreementTv.highlightColor = 0
+    }
 
-        // Find "注销协议" position and make it a clickable link
-        val protocolKey = "“注销协议”"
+    /**
+     * Colour the quoted agreement title in fullText and make it a clickable link
+     */
+    private fun buildAgreementText(fullText: String): SpannableString {
+        val protocolKey = "“$AGREEMENT_TITLE”"
         // The key includes both curly quote marks, so its length is 6. A match at index 10, for
         // example, gives the range 10 until 16 (end exclusive), so the quotes are coloured along
         // with the title.
         val startIndex = fullText.indexOf(protocolKey)
         val endIndex = startIndex + protocolKey.length
 
+        val titleSpans = listOf<Any>(
+            ForegroundColorSpan(Color.parseColor("#D81E06")),
+            ProtocolLinkSpan(context, View.OnClickListener { openAgreement() })
+        )
         val spannableString = SpannableString(fullText)
-        val links = ForegroundColorSpan(Color.parseColor("#D81E06"))
-        spannableString.setSpan(links, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // All spans share one range, so the visible link and the tappable area coincide.
+        titleSpans.forEach { span ->
+            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 
-        // Add click listener for agreement link
-        val clickSpan = ProtocolLinkSpan(context, View.OnClickListener { v -> openAgreement(v) })
-        // The click span covers exactly the coloured range, so the visible link and the tappable
-        // area coincide.
-        spannableString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        agreementTv.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps on to click spans. A
-        // highlight colour of 0 is fully transparent, so no tint flashes over the link when it is
-        // pressed.
-        agreementTv.movementMethod = LinkMovementMethod.getInstance()
-        agreementTv.highlightColor = 0
-
+    /**
+     * Setup next button, which depends on the agreement CheckBox
+     */
+    private fun setupNextButton() {
+        val butNext = mRootView.findViewById<Button>(R.id.but_next)
         val checkBox = mRootView.findViewById<SmoothCheckBox>(R.id.ck_xy)
         // The checkbox is captured here but read only when next is tapped, so its state at click
         // time decides.
-        butNext.setOnClickListener { v -> onNextClick(checkBox, v) }
+        butNext.setOnClickListener { onNextClick(checkBox) }
     }
 
     /**
      * Open cancellation agreement page
      */
-    private fun openAgreement(v: View) {
+    private fun openAgreement() {
         val bundle = Bundle()
         bundle.putString("webUrl", com.belnolio.comon.Constants.ownUrl("https://cdn1.travelapp.example/signout_agreement_1.0.0.html"))
-        bundle.putString("webTitle", "注销协议")
+        bundle.putString("webTitle", AGREEMENT_TITLE)
         val mCompanyIntent = Intent(context, WebViewActivity::class.java)
         mCompanyIntent.putExtras(bundle)
         requireContext().startActivity(mCompanyIntent)
@@ -115,7 +124,7 @@
      * Handle next button click
      * Check if agreement is checked before navigating
      */
-    private fun onNextClick(checkBox: SmoothCheckBox, v: View) {
+    private fun onNextClick(checkBox: SmoothCheckBox) {
         if (checkBox.isChecked) {
             val mIntent = BaseFragmentActivity.getIntent(context, AccountCancellationVerificationFragment::class.java, true)
             startActivity(mIntent)
@@ -132,10 +141,11 @@
      */
     private fun initTitleBar() {
         val titleBar = mRootView.findViewById<TitleBar>(R.id.title_bar)
-        titleBar.setLeftClickListener { v -> onBackClick(v) }
+        titleBar.setLeftClickListener { onBackPress() }
     }
 
-    private fun onBackClick(v: View) {
-        onBackPress()
+    companion object {
+        // Quoted in the agreement text and used unquoted as the title of the opened page.
+        private const val AGREEMENT_TITLE = "注销协议"
     }
 }
